A geotracking data source can name only its DynamoDB table in the config. A table that lives in another AWS region than the default cannot be described, so the app has no way to reach it. The config should accept an optional region next to the table name, and the data source should expose it. Configs without a region must behave exactly as they do now.

Today the constructor looks for `dynamoDbTableName` and, if it is present, wraps its string in a `GeotrackingDynamoDbSettings`. That class holds only `tableName`. Any other DynamoDB-related key in the JSON is silently ignored. A DynamoDB table is addressed by its name and its region, so a table outside whatever region the client falls back to is unreachable through configuration. The gap sits in the settings object itself: there is nowhere to put a region even if the config supplies one.

I'll add an optional `dynamoDbRegion` key. It is read in the same branch as the table name, because the settings object only exists when a table name is given. A region with no table would have nothing to apply to, so it stays ignored there and `getGeotrackingDynamoDbSettings()` keeps returning null in that case.

I'll carry the region inside `GeotrackingDynamoDbSettings` rather than as a separate field on `DataSource`. It describes the same table, and the existing access path `getGeotrackingDynamoDbSettings().getTableName()` stays the natural place to look. The one-argument constructor is public, so I keep it and let it delegate to a new two-argument one with a null region. Any code that builds the settings directly compiles and behaves as before. `getTableName()` is untouched.

For edge cases, a missing key gives a null region. An empty or blank string is normalised to null in the constructor, so `getRegion()` and `hasRegion()` always agree: `hasRegion()` is true exactly when `getRegion()` is non-null. A non-empty value is trimmed, since stray whitespace in a region name would only cause a confusing lookup failure later. I don't validate region names against a list. That would tie this model class to an SDK enum it doesn't otherwise use.

Actually handing the region to the DynamoDB client is a separate step, probably where the table name is read today in the data source manager. It can check `hasRegion()` and otherwise keep its current behaviour. I also update the constructor's Javadoc, which lists the accepted keys, and document the nested class.

Example: `{"id":3,"type":"GEOTRACKING_DYNAMO_DB","dynamoDbTableName":"tracks","dynamoDbRegion":"eu-west-1"}` today yields settings with table "tracks" and the region is lost. Afterwards it yields table "tracks" and `getRegion()` "eu-west-1". With `"dynamoDbRegion":"  "`, or no region key at all, the result is table "tracks", `getRegion()` null and `hasRegion()` false, which is the same information as today.

A test should pin down four things:
- the region is parsed when present;
- it is null when absent or blank;
- it is trimmed;
- a region without a table name still leaves the settings null.

@@ -36,7 +36,8 @@
 	/**
 	 * Reads one entry of the config's data sources: {"id": 7, "type": "LOCAL"|"REMOTE"|"FAVORITES"|
 	 * "GEOTRACKING_DYNAMO_DB", "fields": [DataField...], "relationships": [Relationship...],
-	 * "dynamoDbTableName": "..."}. A missing type means LOCAL.
+	 * "dynamoDbTableName": "...", "dynamoDbRegion": "..."}. A missing type means LOCAL. The region is
+	 * read only together with a table name and may be left out.
 	 */
 	public DataSource(JsonObject json) {
 		id = json.get("id").getAsInt();
@@ -53,7 +54,8 @@
 			}
 		}
 		if (json.has("dynamoDbTableName")) {
-			geotrackingDynamoDbSettings = new GeotrackingDynamoDbSettings(json.get("dynamoDbTableName").getAsString());
+			String region = json.has("dynamoDbRegion") ? json.get("dynamoDbRegion").getAsString() : null;
+			geotrackingDynamoDbSettings = new GeotrackingDynamoDbSettings(json.get("dynamoDbTableName").getAsString(), region);
 		}
 	}
 
@@ -97,15 +99,36 @@
 		return geotrackingDynamoDbSettings;
 	}
 
+	/**
+	 * Where the records of a GEOTRACKING_DYNAMO_DB data source are kept: the table name and,
+	 * optionally, the region of that table.
+	 */
 	public static class GeotrackingDynamoDbSettings {
 		private final String tableName;
+		private final String region;
 
 		public GeotrackingDynamoDbSettings(String tableName) {
+			this(tableName, null);
+		}
+
+		public GeotrackingDynamoDbSettings(String tableName, String region) {
 			this.tableName = tableName;
+			this.region = region == null || region.trim().isEmpty() ? null : region.trim();
 		}
 
 		public String getTableName() {
 			return tableName;
 		}
+
+		/**
+		 * Returns the configured region name, or null when the config gives none or an empty one.
+		 */
+		public String getRegion() {
+			return region;
+		}
+
+		public boolean hasRegion() {
+			return region != null;
+		}
 	}
 }
